The slideshow tests only cover keys that a Found message actually reported. Nothing checks what happens when the page asks for a slideshow on a key that no discovered screen has, for example a stale key or one for a display that has gone away. We want a case that pins down that such a request shows nothing, does not keep the screen on, and does not stop a later slideshow on a real display from working.

Both existing tests use their key only after a discovery message arrives. The AirPlay test reads `deviceKey` out of the "AirplayDeviceFound" payload. The secondary display test builds the key from the id that `ShadowDisplayManager.addDisplay` returned, after awaiting the Found message for "Lounge Display". So every call to `host.bridge.startAirplaySlideshow` in this class passes a valid key. The page is not always so well behaved: it can hold on to a key after the screen disappears, or pass one it never received. Today nothing in the file says what the bridge should do in that case. A bug that shows a presentation on some arbitrary display, or that leaves `keepScreenOn` set for a slideshow that never started, would go unnoticed.

I want a third test that uses the secondary display path, because it has the most observable side effects. There is a `RemotePresentation` that `ShadowDialog.getLatestDialog()` can see, and the WebView's keep-screen-on flag. The test adds one display, awaits its Found message, and then starts a slideshow with `String.valueOf(displayId + 1)`. That id belongs to no display that was added, so it is a key nobody reported. After `host.pump()` runs the pending work, I expect no dialog at all and `getKeepScreenOn()` still false. For example, if `addDisplay` returns 1, the bad key is "2". Under the current tests that request is never made. Under the new test it must leave `getLatestDialog()` null. Robolectric probably resets the shadow dialog state between tests, so a null there really means nothing was shown in this test.

I considered checking that no "AirplaySlideshowStarted" message arrives. However, the only thing I know about `host.page` is its `size()`, and other messages may legitimately arrive. Asserting on the dialog and the screen flag is more direct and does not depend on how the page log is stored. I am also not asserting any error message, because this file gives no hint of one. Asserting on one would invent a protocol.

The bad request must also not leave the manager in a broken state. So the same test then starts a proper slideshow on the real key. It awaits "AirplaySlideshowStarted" for that key and checks that the presentation is on `displayId`. It disconnects the same way the secondary display test does, then stops the controller. The test starts a `WeddingServer` on the same port as the others, because `tearDown` calls `server.stop()` unconditionally and the photos need serving. It starts no receiver, and `tearDown` already tolerates that.

Besides the new test, two places change. The new test needs `assertNull`, so that static import joins the others. The file's header comment says "Both tests start a WeddingServer". That becomes false with a third test, so I reword it to say every test does, and mention the unknown-key case next to the two screen kinds it already describes.

@@ -1,15 +1,17 @@
 /*
  * Runs slideshows that the page starts through NativeBridge on two kinds of screen. One is an
  * AirPlayReceiver found over Wi-Fi, which should receive the photos as the timer advances; the
- * other is a secondary display, which should show them in a RemotePresentation. Both tests start a
- * WeddingServer on the same port to serve the photos, and tearDown stops it and any receiver so
- * the next test can start them again.
+ * other is a secondary display, which should show them in a RemotePresentation. A slideshow asked
+ * for a key that no Found message reported should show nothing. Every test starts a WeddingServer
+ * on the same port to serve the photos, and tearDown stops it and any receiver so the next test
+ * can start them again.
  */
 package com.gartevex.appycouple.externalscreens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -121,4 +123,33 @@
         assertFalse(presentation.isShowing());
         host.controller.pause().stop();
     }
+
+    @Test
+    public void slideshowForAnUnknownKeyShowsNothing() throws Exception {
+        server = WeddingServer.start(8766);
+        host.wifi(false);
+        host.start();
+        int displayId = ShadowDisplayManager.addDisplay("", "Lounge Display");
+        String key = String.valueOf(displayId);
+        host.await("AirplayDeviceFound", "Lounge Display", 0);
+
+        // A key that no Found message reported: one past the only display the test added.
+        String unknown = String.valueOf(displayId + 1);
+        host.bridge.startAirplaySlideshow(unknown, ScreensHost.photos(server, 3).toString(), "1000", "none");
+        host.pump();
+        // No presentation is shown, and the screen is not kept on for a slideshow that never started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.webView.getKeepScreenOn());
+
+        // The display that was found still takes a slideshow after the bad request.
+        host.bridge.startAirplaySlideshow(key, ScreensHost.photos(server, 2).toString(), "1000", "none");
+        host.await("AirplaySlideshowStarted", key, 0);
+        RemotePresentation presentation = (RemotePresentation) ShadowDialog.getLatestDialog();
+        assertTrue(presentation.isShowing());
+        assertEquals(displayId, presentation.getDisplay().getDisplayId());
+
+        host.bridge.disconnectAirplayDevice();
+        host.await("AirplayDeviceDisconnected", key, 0);
+        host.controller.pause().stop();
+    }
 }
